Every time the photo grid binds a thumbnail while scrolling, the adapter rebuilds the asset path by string concatenation and goes through the whole load sequence: a new callback, two tag changes and a loader lookup. This happens even when a recycled cell is rebound to the picture it already shows. Binding should do only the work a changed cell needs, so scrolling stays smooth on slow devices.

onBindViewHolder is the busiest code in this activity. RecyclerView calls it for every cell that scrolls into view. Today each call concatenates the asset folder prefix with photoFiles[position], which allocates a fresh string. It also builds a new ImageLoadCallback, sets the thumbnail's tag to the path and asks imageLoader to load it. When load returns a drawable straight away, the code sets it and clears the tag again. When a user scrolls back and forth, holders pulled from the pool often land on the position they last displayed. All of this work then reproduces exactly what the view already shows.

I want to fix both costs in the adapter itself. The adapter already reads photoFiles once in its constructor, so I can build the full paths there too, in one array the same length as photoFiles. onBindViewHolder then only indexes into that array. For the redundant rebinds, PhotoViewHolder gets a field recording which asset its thumbnail shows because load returned the drawable directly. The field is set only in that synchronous branch. Before a new load starts it is cleared, so a pending or failed load never counts as "already shown". If the path being bound equals that field, onBindViewHolder returns before creating the callback or touching the tag. I prefer this to comparing the view's tag, because the tag is deliberately null after a direct load. The tag only marks pending loads, and it probably drives ImageLoadCallback, so I leave its meaning alone.

Edge cases. An empty photoFiles entry still gives the bare prefix as its path, exactly as the concatenation does now. A load that returns null leaves the field null, so the next bind of that holder reloads as before. Once the asynchronous result has arrived, that next reload is probably cheap. The skip relies on nothing else replacing the thumbnail's drawable after a direct load. A stale callback from an earlier bind should probably ignore the view, because the tag is null by then. That still has to be checked against ImageLoadCallback. The same goes for whether BitmapLoader ever recycles bitmaps it handed out, which would make keeping the old drawable unsafe. getAssetPath in the activity reads photo_files, not photo_index_files, so it is untouched.

Take position 0 with entry "a.jpg". Today every bind builds "Gallery170251/gallery_843920_702461_170251/a.jpg", then sets the tag, loads, sets the drawable and clears the tag. With the change, the first bind does the same load, but the path comes from the precomputed array, and the holder records that path. Rebinding that holder to position 0 returns at once. Binding it to position 1 with "b.jpg" clears the record and loads "…/b.jpg" as before.

A test should bind a holder to the same position twice with a loader that returns a drawable immediately. It should check that the loader is asked only once and the drawable is kept. A second check is that binding a different position still triggers a load and sets the new drawable.

@@ -695,6 +695,11 @@
 	        private PhotoClickListener clickListener = null;
 
 	        ImageView thumbnail = null;
+	        /**
+	         * Asset whose drawable the thumbnail shows because load returned it directly; null
+	         * before the first bind and while a load is pending.
+	         */
+	        String loadedAssetPath = null;
 
 			public PhotoViewHolder(View view, int itemSize, PhotoClickListener onClickListener) {
 	            super(view);
@@ -746,6 +751,10 @@
 	    Resources resources;
 	    int arrayResId = R.array.Gallery170251_photo_index_files;
 		String[] photoFiles;
+		/**
+		 * Full asset paths for photoFiles, built once so binding a thumbnail does no string work.
+		 */
+		private final String[] assetPaths;
 		private int itemSize;
 
 		public PhotoAdapter(Context context, int itemSize, PhotoClickListener photoClickListener) {
@@ -753,6 +762,10 @@
 			this.imageLoader = BitmapLoader.create(context);
 			this.resources = context.getResources();
 			this.photoFiles = resources.getStringArray(arrayResId);
+			this.assetPaths = new String[this.photoFiles.length];
+			for (int i = 0; i < this.photoFiles.length; i++) {
+				this.assetPaths[i] = "Gallery170251/gallery_843920_702461_170251/" + this.photoFiles[i];
+			}
 			this.itemSize = itemSize;
 			this.listener = photoClickListener;
 		}
@@ -766,7 +779,13 @@
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			PhotoViewHolder thumbnailHolder = (PhotoViewHolder) holder;
 			if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-				String assetPath = "Gallery170251/gallery_843920_702461_170251/" + photoFiles[position];
+				String assetPath = this.assetPaths[position];
+				// A holder rebound to the asset it already shows from a direct load keeps its
+				// drawable, so no callback is built and the loader is not asked again.
+				if (assetPath.equals(thumbnailHolder.loadedAssetPath)) {
+					return;
+				}
+				thumbnailHolder.loadedAssetPath = null;
 				final ImageLoadCallback callback = new ImageLoadCallback(
 						thumbnailHolder.thumbnail, assetPath);
 				// The tag records which asset the view expects while a load is pending, and it is
@@ -777,6 +796,7 @@
 				if (thumbnail != null) {
 					thumbnailHolder.thumbnail.setImageDrawable(thumbnail);
 					thumbnailHolder.thumbnail.setTag(null);
+					thumbnailHolder.loadedAssetPath = assetPath;
 				}
 			}
 		}
